With the default line style, a relation whose end is ZeroOne is painted exactly like one whose end is One: both get a plain bar. A reader of the diagram therefore cannot tell an optional reference from a mandatory one. The ZeroOne end should also carry a small hollow ring on the line, beside the bar. All other line ends should look as they do now.

paintRoute in DefaultLineStyle strokes both halves of the line through the cell and then puts a symbol on the side where the entity lies. The symbol depends only on many, which is false for both RelationCardinality.One and RelationCardinality.ZeroOne. The two cardinalities therefore fall into the same case and get the bar that the KDoc promises for the one end. The information is already there in endType, but the painter drops it.

The usual crow's foot notation puts a ring beside the bar, on the side away from the entity, so I follow that. At the end of a line, where aEnd is true, dir is the opposite of inSide, so the half of the cell towards inSide is free for the ring. The bar keeps its place on the entity's side. The ring should be hollow, and the simplest way is not to stroke the line inside it. Stroking the line first and filling the ring over it would need the background colour, which paintRoute does not receive. It would also mean changing the fill of the GraphicsContext.

Take a spacing of 20, so h is 10, with aEnd true and inSide 1, which the KDoc gives as left. Today both One and ZeroOne stroke the left half from (10, 10) to (0, 10). With the change, One still does that. ZeroOne gets a ring of radius 4 around (6, 10), which spans x from 2 to 10, and a short stroke from (2, 10) to (0, 10). The ring touches the cell centre, where the other half of the line begins, so the line looks continuous outside the ring. Because the radius is a fraction of h, the ring scales with setSpacing and stays inside the cell.

The start of a line needs care. When aEnd is false, many is false whatever endType says, so endType has no influence on the symbol there. The ring must respect the same condition, otherwise a ZeroOne relation would show a ring at both ends. I let many reuse the new condition instead of comparing with ZeroOne twice; it stays true for exactly the same inputs. The remaining cardinalities keep the crow's foot without a ring. If one of them also means an optional end, that is a separate decision about the many symbol. The KDoc of the object lists the symbols, so it has to mention the ring.

A test can paint onto a Canvas and compare snapshots. ZeroOne and One should differ when aEnd is true and be identical when it is false. It is worth running this for all four values of inSide, because the ring's position comes from dx and dy, and a wrong sign would put it on top of the bar. A further case with a different spacing would pin down the scaling.

@@ -79,6 +79,8 @@
 /**
  * Straight strokes from the cell centre towards its neighbours. Directions are the router's:
  * 0 down, 1 left, 2 up, 3 right. The many end of a line gets a crow's foot, the one end a bar.
+ * A one end that may also be empty gets a hollow ring as well, on the side of the bar that is
+ * turned away from the entity.
  */
 object DefaultLineStyle : LineRenderer {
     private var unit = OrthogonalRouter.settings.gridUnit
@@ -111,15 +113,31 @@
         gc.strokeLine(0.0, unit / 2, unit, unit / 2)
     }
 
+    /** Like [toward], but with a ring next to the cell centre; the line stops at the ring's edge. */
+    private fun towardWithRing(gc: GraphicsContext, dir: Int) {
+        val h = unit / 2
+        val r = h * 0.4
+        val cx = h + dx(dir) * r
+        val cy = h + dy(dir) * r
+        gc.strokeOval(cx - r, cy - r, 2 * r, 2 * r)
+        gc.strokeLine(cx + dx(dir) * r, cy + dy(dir) * r, h + dx(dir) * h, h + dy(dir) * h)
+    }
+
     override fun paintRoute(gc: GraphicsContext, endType: RelationCardinality, aEnd: Boolean, dashed: Boolean, joined: Boolean, inSide: Int) {
         val h = unit / 2
-        toward(gc, inSide)
+        // The cardinality belongs to the end of a line; its start never gets a ring.
+        val optional = aEnd && endType == RelationCardinality.ZeroOne
+        if (optional) {
+            towardWithRing(gc, inSide)
+        } else {
+            toward(gc, inSide)
+        }
         toward(gc, OrthogonalRouter.oppositeSides[inSide])
         // The entity lies beyond the cell: behind the start of a line, ahead of its end.
         val dir = if (aEnd) OrthogonalRouter.oppositeSides[inSide] else inSide
         val tipX = h + dx(dir) * h
         val tipY = h + dy(dir) * h
-        val many = aEnd && endType != RelationCardinality.One && endType != RelationCardinality.ZeroOne
+        val many = aEnd && !optional && endType != RelationCardinality.One
         if (many) {
             gc.strokeLine(h, h, tipX + dy(dir) * h * 0.7, tipY + dx(dir) * h * 0.7)
             gc.strokeLine(h, h, tipX - dy(dir) * h * 0.7, tipY - dx(dir) * h * 0.7)
